Panning in the zoomable image view behaves inconsistently once a second finger is involved. Lifting the second finger of a pinch is not recognised as a pointer-up at all, while lifting the first one stops panning until the user re-touches. A pinch whose first finger stays near its starting point fires a click on release. A cancelled gesture leaves the drag state behind. After a pinch, panning should continue with the finger that stays down, without the image jumping. A pinch or a cancelled gesture should never count as a tap.

The type 1 branch of `onTouch` feeds every event to the scale and gesture detectors. It then builds `downPoint1` from `event.getX()` and `event.getY()`, which always read pointer index 0, and switches on `event.getAction()`. It handles 0 (down), 1 (up), 2 (move) and 6 (pointer up), and nothing else.

The switch on the raw action is the main cause of the trouble. For pointer-down and pointer-up events, Android packs the index of the finger into the upper bits of the action. When pointer index 0 lifts, the action is 6 and the existing case runs. When pointer index 1 lifts, the action is 262, which matches no case, so `mode` is never reset. How a pinch ends therefore depends on which finger leaves first. Action 3 (cancel) and action 5 (pointer down) fall through as well. After a cancel, `mode` stays at `dragMode` until the next down event resets it.

The click check has a related gap. On action 1 it compares the release point with `start` against `clickThreshold`, and it does not know whether the gesture was a pinch. Take a pinch that anchors the first finger at (100, 100) and spreads with the second finger. The second finger lifts first, which is action 262 and ignored. The first finger then lifts at (101, 100). That gives xDiff 1 and yDiff 0, both under a threshold of 3, so `performClick` fires at the end of a zoom.

Now take the other order. The first finger lifts first, which is action 6, so `mode` becomes 0. The remaining finger can move as much as it likes without panning, and the user has to lift it and touch again. The existing comment explains the intent: stopping the drag keeps the lift of one finger of a pinch from panning the image, and `last` still holds a position of the finger that just left. The jump is a real risk. Refusing to pan is a blunt way to avoid it, and it only applies to one of the two lift orders.

My plan is to rewrite the multi-finger part of the type 1 handling instead of patching single cases. First, I switch on `event.getActionMasked()` so every finger reaches cases 5 and 6. Second, I track one finger by pointer id in a new private field, `activePointerId`, with a private `NO_POINTER` value of -1 between gestures. A small private helper, `trackedPoint`, reads that finger's position through `findPointerIndex` and falls back to index 0 if the id is unknown. On action 0 the tracked id becomes `event.getPointerId(0)`, so a single-finger gesture reads exactly the coordinates it reads today.

Third, a `multiTouch` flag is cleared on down and set on action 5. The up case requires it to be false before clicking, so any gesture that ever had two fingers on the screen never clicks. The up case also resets `activePointerId`. A new case 3 sets `mode` to 0 and forgets the tracked finger without ever calling `performClick`.

Case 6 does the handover. If the finger going up, found at `event.getActionIndex()`, is the tracked one, tracking moves to another index: 1 if index 0 lifted, otherwise 0. Both indices exist because a pointer-up event carries at least two pointers. If `getPointerCount()` is 2, exactly one finger remains. In that case `last` is set to that finger's position in this very event, and `mode` goes back to `dragMode`. Rebasing `last` first is what prevents the jump the old comment warned about, so panning can safely resume.

With three or more fingers, a pinch is still going on. In that case `mode` becomes 0, as the old index-0 path did. The detectors run before the switch, so the scale detector has probably already ended its scale on the same pointer-up. I assume it sets its own zoom mode in its listeners, but that still has to be checked. Either way, the resumed drag only touches `mode` after the detectors have seen the event.

I considered always handling the first index, or remapping 262 to 6 by hand. That would fix the unmatched action but still leave drag reading index 0. After the first finger lifts, index 0 becomes the other finger, and `last` would belong to the wrong finger. Tracking by id is the standard way to follow one finger across index changes, and it costs one field and one helper. I also considered keeping the stop-on-pointer-up behaviour and making it consistent for both lift orders. That would remove the inconsistency but keep the need to re-touch, which is the awkward part for users.

Some examples under the new lines. In the anchored pinch from above, the second finger lifts with masked action 6 and a count of 2. The tracked id 0 is still down, so `last` becomes (100, 100) and `mode` is `dragMode`. The final release at (101, 100) hits action 1 with `multiTouch` true, so no click. In the other order, the first finger lifts and tracking passes to id 1, sitting at (400, 300). `last` becomes (400, 300). A move to (410, 300) gives a deltaX of 10, provided `origWidth * saveScale` exceeds `viewWidth`, rather than a value measured from a stale point of the other finger.

Some edge cases. A single-finger tap behaves exactly as before: the tracked index is 0, `multiTouch` stays false, and the threshold test is unchanged, so a move of (2, 1) still clicks with a threshold of 3. An event whose tracked id is missing falls back to index 0 rather than throwing. Type 0 and the other types are untouched, and `type` and `target` stay public and final. The listener now holds per-gesture state. That is fine as long as each listener instance serves one view, which the constructor taking a single target suggests.

The comments inside the switch need updating. The comment on case 6 no longer holds, the click comment must mention pinches, and the new cases need a line each. The comment about both detectors seeing every event stays true.

Tests should pin down several things. Lifting either finger of a two-finger gesture never produces a click. After either lift order, the next move of the remaining finger pans by its own delta only. Action 3 leaves `mode` at 0 and does not click. With three fingers, lifting one leaves `mode` at 0. A plain tap still clicks under the threshold.

@@ -15,10 +15,25 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Pointer id of the finger that drives panning for type 1, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
+    // Set once a second finger touches down during the current type 1 gesture.
+    private boolean multiTouch;
+
+    private static final int NO_POINTER = -1;
 
     public ViewTouchListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Position of the tracked finger, or of the first pointer when that finger is unknown.
+    private PointF trackedPoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
     }
 
     @Override
@@ -63,8 +78,16 @@
                 // Both detectors see every event, including the ones the drag logic below ignores.
                 touchImageView.scaleDetector.onTouchEvent(event);
                 touchImageView.gestureDetector.onTouchEvent(event);
-                PointF downPoint1 = new PointF(event.getX(), event.getY());
-                switch (event.getAction()) {
+                // The masked action strips the pointer index that pointer-down and pointer-up
+                // events carry in their upper bits, so every finger reaches cases 5 and 6.
+                int action = event.getActionMasked();
+                if (action == 0) {
+                    activePointerId = event.getPointerId(0);
+                    multiTouch = false;
+                }
+                // Coordinates come from the tracked finger, not from whichever pointer has index 0.
+                PointF downPoint1 = trackedPoint(event);
+                switch (action) {
                     case 0:
                         touchImageView.last.set(downPoint1);
                         touchImageView.start.set(touchImageView.last);
@@ -72,12 +95,15 @@
                         break;
                     case 1:
                         touchImageView.mode = 0;
+                        activePointerId = NO_POINTER;
                         int xDiff = (int) Math.abs(downPoint1.x - touchImageView.start.x);
                         int yDiff = (int) Math.abs(downPoint1.y - touchImageView.start.y);
                         // A release counts as a click only when the finger moved less than
                         // clickThreshold on both axes from the down point. With a threshold of 3,
-                        // a move of (2, 1) clicks and a move of (3, 0) does not.
-                        if (xDiff < touchImageView.clickThreshold && yDiff < touchImageView.clickThreshold) {
+                        // a move of (2, 1) clicks and a move of (3, 0) does not. A gesture that had
+                        // a second finger down is a pinch and never clicks, even when the first
+                        // finger ends near where it started.
+                        if (!multiTouch && xDiff < touchImageView.clickThreshold && yDiff < touchImageView.clickThreshold) {
                             touchImageView.performClick();
                             break;
                         }
@@ -110,10 +136,34 @@
                             break;
                         }
                         break;
-                    // Action 6 is ACTION_POINTER_UP. It ends the drag so that lifting one finger
-                    // of a pinch does not pan the image.
+                    // Action 3 is ACTION_CANCEL. The gesture was taken away, so the drag ends and
+                    // no click follows.
+                    case 3:
+                        touchImageView.mode = 0;
+                        activePointerId = NO_POINTER;
+                        break;
+                    // Action 5 is ACTION_POINTER_DOWN. The gesture is now a pinch and can no
+                    // longer end in a click.
+                    case 5:
+                        multiTouch = true;
+                        break;
+                    // Action 6 is ACTION_POINTER_UP, for any finger. If the tracked finger lifts,
+                    // tracking moves to another one still down. When exactly one finger stays,
+                    // panning continues with it; last is moved to that finger first so the image
+                    // does not jump by the distance between the fingers. With more fingers left
+                    // the pinch goes on and the drag stays off.
                     case 6:
-                        touchImageView.mode = 0;
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                        }
+                        if (event.getPointerCount() == 2) {
+                            touchImageView.last.set(trackedPoint(event));
+                            touchImageView.mode = touchImageView.dragMode;
+                        } else {
+                            touchImageView.mode = 0;
+                        }
                         break;
                 }
                 touchImageView.setImageMatrix(touchImageView.matrix);
